A portfolio can hand out either its direct children or every descendant at once, and nothing in between. The full set carries no order and does not say how far down each portfolio sits, so code that shows the first two tiers of a strategy, or totals one tier, has to walk the tree itself. Let callers ask a portfolio for its descendants down to a chosen depth, nearest first, for those at one particular depth, and for the depth of a given portfolio. This must finish even if the hierarchy loops. Existing calls must keep their results.

The class offers two views of what lies beneath a portfolio. getChildren returns the managed collection of directly owned portfolios, and getAllChildren returns everything further down. The second creates a HashSet and runs a recursive helper on each child, so the caller gets a flat set. How deep a portfolio was found is known only to the call stack while the recursion runs, and it is gone once the set comes back.

That is awkward for a class whose stated purpose is categorizing and organizing. The tiers of a Portfolio Strategy are what a user sees, and a screen or a report will probably want the top tiers only, or one subtotal per tier. Today such code either loops over getChildren by hand or fetches the full set and then has no level to filter on.

Take a portfolio A with children B and C, where B has a child D. At present getAllChildren on A gives B, C and D in whatever order the HashSet yields, and nothing marks D as deeper than C. With the new methods, getChildrenDownToLevel(1) gives B and C, getChildrenDownToLevel(2) gives B, C, D in that order, getChildrenAtLevel(2) gives only D, and getLevelOf(D) gives 2.

The tempting way is to add a depth argument to the existing recursion. That goes wrong as soon as a portfolio can be reached along two paths, a case the comment in getAllChildren already allows for. Suppose A has children B and E, B has C, C has E, and E has F. A depth-first walk limited to three levels goes A, B, C, E, meets E at level 3 and stops there. When it later reaches E directly under A, E is already marked as seen, so F is never collected, although F is only two steps from A.

A walk that finishes one level before starting the next does not have this problem. Each portfolio is first met on its shortest path, so the level recorded at that moment is final and later encounters can be ignored. In the same example, level 1 is B and E, level 2 is C and F, and level 3 adds nothing because E is already recorded. That is why collectLevels keeps the current level in one list, gathers the next level in another, and swaps them.

All three questions rest on the same fact, the level of each portfolio, so I want one walk to produce it. A LinkedHashMap from portfolio to level does this: its keys are the portfolios nearest first, and its values are the levels. getChildrenDownToLevel copies the keys, getChildrenAtLevel filters on the value, and getLevelOf is a lookup. The helper stays private, because the map is a working structure and not something subclasses should build on.

Loops need care. The existing recursion adds the portfolio it was given only after it has gone through that portfolio's children. If A owns B and B lists A again, neither is in the set while the other is being expanded, so the check never fires and the recursion does not end. The new walk records a portfolio before its children are read, and it records the starting portfolio first at level 0. For that pair, level 1 is B, level 2 finds A already recorded, the next list is empty, and the walk ends with B as the only descendant.

I leave getAllChildren as it is in behaviour. Its handling of a loop is a defect of its own, and the helper behind it is protected, so a subclass may override it; routing the old method through the new walk would silently bypass such an override. What changes there is documentation only: the Javadoc points to the level-aware alternative, and the comment beside the set says that neither levels nor order survive in it. Callers therefore get the same HashSet contents from it as before.

The name matters more than it seems. An overload getAllChildren(int) would read well, but a getter with a single int parameter looks like an indexed property to JavaBeans introspection, and sharing a name with the plain getter could disturb an allChildren property that some page or mapping may rely on. A distinct name, getChildrenDownToLevel, avoids that question and also says what the number means.

The numbering has to be fixed in one place, so the class comment states it: the portfolio itself is level 0, its direct children are level 1, and a portfolio reachable along several paths has the level of the shortest. From this follows that getChildrenDownToLevel(0) is empty, since the starting portfolio is never its own descendant, while getChildrenAtLevel(0) contains just the portfolio itself. A caller that counts down remaining levels can reach zero without special handling.

A negative level has no meaning, and returning an empty collection for it would hide an arithmetic slip in the caller. The walk therefore throws an IllegalArgumentException that names the value. For a portfolio that is not in the hierarchy, getLevelOf returns -1, following the convention of indexOf. Asking is a normal question there, so an exception would be too harsh. For no limit at all there is a constant, ALL_LEVELS, equal to Integer.MAX_VALUE; the walk stops by itself when a level turns up nothing new, so the large bound costs nothing.

Reading cost is a second benefit of the limit. The children live behind a ValueHolderInterface, so in persistent use each getChildren call probably can trigger a read. With a limit of n the walk asks for the children only of portfolios at levels 0 to n - 1, and the bottom tier is never expanded. getLevelOf does walk the whole hierarchy, which I accept for a method that is simple and returns the right answer; the Javadoc says so, so nobody calls it in a tight loop unaware.

The returned collections are fresh LinkedHashSet and ArrayList instances, so a caller may sort or prune them without touching ownership, unlike the managed collection from getChildren. As with the present HashSet, telling portfolios apart relies on their equals and hashCode. The quote, request and trade portfolios extend this class and inherit the methods. The Portfolio interface does not declare them, so code that holds only that type needs a cast for now; adding them there would oblige any other implementor and is better decided separately.

Tests should pin down the four-portfolio example at limits 0, 1, 2 and ALL_LEVELS, including the order, and the same tree through getChildrenAtLevel and getLevelOf. The two-path example must yield F at level 2 and E at level 1. A pair that lists each other must terminate and leave out the starting portfolio. Finally, a negative level must throw, an unrelated portfolio must give -1, and on a hierarchy without a loop the contents at ALL_LEVELS must equal those of getAllChildren.

@@ -9,6 +9,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
@@ -17,8 +20,17 @@
  * A portfolio is a collection of items of the same type or subtype in an Item Class.
  * In the context of positions and trades, portfolio is used for the purpose of
  * categorizing and organizing, also known as Portfolio Strategy.
+ *
+ * Levels in the hierarchy are counted from the portfolio that is asked: it is level 0 itself, its
+ * direct children are level 1, their children are level 2, and so on. A portfolio that can be
+ * reached along more than one path has the level of the shortest path.
  */
 public class PortfolioC extends NamedEntityC implements Portfolio {
+    /**
+     * The level to pass to getChildrenDownToLevel to obtain the descendants without any limit.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     /*
      * private ValueHolderInterface holders
      */
@@ -75,6 +87,7 @@
 
     /**
      * Return a managed-collection containing child portfolios that are owned by this entity.
+     * These are the portfolios at level 1.
      */
     public Collection getChildren() {
         if (oChildren == null) {
@@ -100,19 +113,61 @@
     }
 
     /**
-     * Recursively obtain the children, from start child portfolios.
+     * Recursively obtain the children, from start child portfolios. The result is in no particular
+     * order. Use getChildrenDownToLevel to limit the depth or to have the nearest portfolios first.
      *
      * @return Collection of all descendant Portfolios, without this Portfolio.
      */
     public Collection getAllChildren() {
         // A set is used so that a portfolio reachable along more than one path appears only once.
         // The result does not include this portfolio itself.
+        // Neither the levels nor the order survive in this set; getChildrenDownToLevel is there for
+        // callers that need them.
         Collection result = new HashSet(16);
         Iterator it = getChildren().iterator();
         while (it.hasNext()) {
             getAllChildren((Portfolio)it.next(),result);
         }
         return result;
+    }
+
+    /**
+     * Obtain the descendant portfolios down to the given level, nearest level first. Within a level
+     * the portfolios follow the order of their parents and of the children collections.
+     *
+     * @param maxLevel -> The deepest level to include: 1 for the direct children only, ALL_LEVELS for
+     * no limit. Level 0 gives an empty collection.
+     *
+     * @return Collection of the descendant Portfolios, without this Portfolio.
+     *
+     * @throws IllegalArgumentException if the level is negative.
+     */
+    public Collection getChildrenDownToLevel(int maxLevel) {
+        Map levels = collectLevels(maxLevel);
+        // This portfolio is recorded at level 0, but it is not a descendant of itself.
+        levels.remove(this);
+        return new LinkedHashSet(levels.keySet());
+    }
+
+    /**
+     * Obtain the portfolios that are exactly at the given level.
+     *
+     * @param level -> The level to obtain. Level 0 gives this Portfolio only.
+     *
+     * @return Collection of the Portfolios at that level, empty if the hierarchy is not that deep.
+     *
+     * @throws IllegalArgumentException if the level is negative.
+     */
+    public Collection getChildrenAtLevel(int level) {
+        Collection atLevel = new ArrayList();
+        Iterator it = collectLevels(level).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (((Integer)entry.getValue()).intValue() == level) {
+                atLevel.add(entry.getKey());
+            }
+        }
+        return atLevel;
     }
 
     /**
@@ -141,6 +196,55 @@
     }
 
     /**
+     * Return the level of the given portfolio below this one. This walks the whole hierarchy.
+     *
+     * @param p -> The Portfolio to look for.
+     *
+     * @return 0 for this Portfolio, 1 for a direct child and so on, or -1 if the given Portfolio is
+     * not in the hierarchy below this one.
+     */
+    public int getLevelOf(Portfolio p) {
+        Integer level = (Integer)collectLevels(ALL_LEVELS).get(p);
+        return level == null ? -1 : level.intValue();
+    }
+
+    /**
+     * Walk the hierarchy one level at a time and record the level of each portfolio.
+     *
+     * @param maxLevel -> The deepest level to visit.
+     *
+     * @return Map of Portfolio to Integer level, nearest level first, starting with this Portfolio.
+     */
+    private Map collectLevels(int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("Portfolio level must not be negative: " + maxLevel);
+        }
+
+        Map levels = new LinkedHashMap();
+        levels.put(this, Integer.valueOf(0));
+        Collection current = new ArrayList();
+        current.add(this);
+        for (int level = 1; level <= maxLevel && !current.isEmpty(); level++) {
+            Collection next = new ArrayList();
+            Iterator parents = current.iterator();
+            while (parents.hasNext()) {
+                Iterator it = ((Portfolio)parents.next()).getChildren().iterator();
+                while (it.hasNext()) {
+                    Portfolio x = (Portfolio)it.next();
+                    // A portfolio is recorded before its own children are read, so a cycle ends
+                    // here and the first level found is always the nearest one.
+                    if (!levels.containsKey(x)) {
+                        levels.put(x, Integer.valueOf(level));
+                        next.add(x);
+                    }
+                }
+            }
+            current = next;
+        }
+        return levels;
+    }
+
+    /**
      * Return the name of the Item Class of this Portfolio for which this portfolio is the collection.
      */
     public String getItemClassName() {
